In SettingStaffFragment, every branch of `onDialogEventReceive` builds its own `DrameZaInputDialogBundle`, and the four numeric settings each convert their current value to text by hand. The branches should say only which setting is being edited and what its current value is. Bundle construction, text conversion and queueing should be written once, so a new staff setting cannot get them subtly wrong. The positive-click branch of `onInputDialogEventReceive` should also lose its needless block. Behaviour must not change: same dialogs, same prefilled text, null still passed on as null, and the compiler still rejecting an unhandled event.

`onDialogEventReceive` turns a `SettingStaffDialogEvent` into a dialog in two stages. A `when` with seven branches first produces a `DrameZaInputDialogBundle`, then a trailing `.let` wraps that bundle in a `DrameZaInputDialogFragment` and hands it to `popUpNavigator`. The only things that differ between branches are the `ConfigInputType` and the current value. The constructor call is nevertheless spelled out seven times, and the last branch spreads it over four lines.

The conversion to text is the less comfortable repetition. The two rating thresholds, the discovery threshold and the subscription appeal interval each call `toString()` in their own branch, while the address, endpoint and web modal URL pass their value straight through. Whoever adds a setting has to decide which form applies. Calling `toString()` on a nullable string out of habit would compile and prefill the dialog with the word "null". That rule belongs in one place.

I will add a private function, `showInputDialog`, that takes the `ConfigInputType` and the current value, builds the bundle and queues the dialog. Each branch then becomes a single call to it. The value parameter is `Any?` and the conversion is `currentValue?.toString()`, so one function serves both the string settings and the numeric ones. The cost is that the parameter accepts any type, but the function is private and its calls all sit in one `when`, so I find that acceptable.

There are other ways to do it. The `when` could yield a pair of type and value and keep the trailing `.let`, but the reader would still have to jump from the branches to the end of the expression to learn what happens, and the pair would have unnamed halves. Two overloads, one for `String?` and one for `Int`, would be stricter, yet they add a second function just to call `toString()`. Moving the `ConfigInputType` onto the event classes would shorten this code further, but it would tie the view model's events to the dialog's input types, which is a larger decision than this cleanup needs.

Two examples show that the results match. For `InputRatingThresholdStage1` with a `currentThreshold` of 3, the present branch calls `toString()` itself and builds a bundle with `RATING_THRESHOLD_STAGE_1` and "3"; afterwards the branch passes the number 3 and `showInputDialog` builds the same bundle. For `InputWebModalUrl` with a null `initialUrl`, the present branch passes null directly, and the safe call in the new function also yields null rather than the text "null". A non-null string is unaffected, because `toString()` on a `String` returns the same text. The KDoc describes the numeric values as `Int`, so I treat them as non-null; a nullable one would now give null where it gives "null" today.

The exhaustiveness check has to survive. Today the `when` is an expression because `.let` is called on its result. Once the `.let` is gone, the `when` is still the expression body of the function, so an event without a branch remains a compile error. The KDoc should say so, since a later switch to a block body could weaken that guarantee. `showInputDialog` returns `Unit`, which should suit the handler that `onDialogEventReceive` is presumably passed to.

In `onInputDialogEventReceive`, the positive branch wraps a lone `handleInputEvent(event)` call in braces while the negative branch is a plain `Unit`. Dropping the braces leaves the value of the branch as it is and makes this half of the dialog round trip read like the other. The comment about queueing through `PopUpManager` moves into `showInputDialog` with the call it explains, and the note on the threshold of 3 moves there with the conversion.

Nothing changes for the rest of the program: the about screen opens this fragment through `SettingStaffFragment.create()`, which is not involved. A useful test would send one event per setting and check the type and prefill text of the queued dialog, including a numeric value of 3 giving "3" and a null string staying null. It should also confirm that each event queues exactly one dialog.

@@ -121,40 +121,44 @@
     }.confirmEnumerated()
 
     /**
-     * Turns a request into a dialog bundle holding the value to prefill. Int values are converted
-     * to text, so a stage-1 threshold of 3 opens with "3", and a null string is passed on as null.
+     * Opens the input dialog for the requested setting, prefilled with its current value. The when
+     * is the function's expression body, so the compiler rejects any SettingStaffDialogEvent that
+     * has no branch.
      */
     private fun onDialogEventReceive(event: SettingStaffDialogEvent) = when (event) {
         is SettingStaffDialogEvent.InputApiSourceAddress ->
-            DrameZaInputDialogBundle(ConfigInputType.API_SOURCE_ADDRESS, event.currentApiSourceAddress)
+            showInputDialog(ConfigInputType.API_SOURCE_ADDRESS, event.currentApiSourceAddress)
         is SettingStaffDialogEvent.InputApiEndpoint ->
-            DrameZaInputDialogBundle(ConfigInputType.API_ENDPOINT, event.currentApiEndpoint)
+            showInputDialog(ConfigInputType.API_ENDPOINT, event.currentApiEndpoint)
         is SettingStaffDialogEvent.InputWebModalUrl ->
-            DrameZaInputDialogBundle(ConfigInputType.WEB_MODAL_URL, event.initialUrl)
+            showInputDialog(ConfigInputType.WEB_MODAL_URL, event.initialUrl)
         is SettingStaffDialogEvent.InputRatingThresholdStage1 -> 
-            DrameZaInputDialogBundle(ConfigInputType.RATING_THRESHOLD_STAGE_1, event.currentThreshold.toString())
+            showInputDialog(ConfigInputType.RATING_THRESHOLD_STAGE_1, event.currentThreshold)
         is SettingStaffDialogEvent.InputRatingThresholdStage2 ->
-            DrameZaInputDialogBundle(ConfigInputType.RATING_THRESHOLD_STAGE_2, event.currentThreshold.toString())
+            showInputDialog(ConfigInputType.RATING_THRESHOLD_STAGE_2, event.currentThreshold)
         is SettingStaffDialogEvent.InputStartDiscoveryThreshold ->
-            DrameZaInputDialogBundle(ConfigInputType.START_DISCOVERY_THRESHOLD, event.currentThreshold.toString())
+            showInputDialog(ConfigInputType.START_DISCOVERY_THRESHOLD, event.currentThreshold)
         is SettingStaffDialogEvent.InputSubscriptionAppealOnLaunchInterval ->
-            DrameZaInputDialogBundle(
-                ConfigInputType.SUBSCRIPTION_APPEAL_ON_LAUNCH_INTERVAL,
-                event.currentInterval.toString()
-            )
-    }.let {
+            showInputDialog(ConfigInputType.SUBSCRIPTION_APPEAL_ON_LAUNCH_INTERVAL, event.currentInterval)
+    }
+
+    /**
+     * Builds the bundle for one setting and queues its dialog. Int values are converted to text,
+     * so a stage-1 threshold of 3 opens with "3", and a null string is passed on as null.
+     */
+    private fun showInputDialog(type: ConfigInputType, currentValue: Any?) {
+        val bundle = DrameZaInputDialogBundle(type, currentValue?.toString())
+
         // The dialog is queued through PopUpManager rather than shown directly, and this fragment
         // is passed to newInstance along with the bundle.
-        popUpNavigator.enqueuePopUp(DrameZaInputDialogFragment.newInstance(this, it))
+        popUpNavigator.enqueuePopUp(DrameZaInputDialogFragment.newInstance(this, bundle))
     }
 
     /**
      * Only a positive click applies the text; a negative click leaves every setting unchanged.
      */
     private fun onInputDialogEventReceive(event: DialogAction) = when (event) {
-        is DialogAction.OnPositiveButtonClicked -> {
-            handleInputEvent(event)
-        }
+        is DialogAction.OnPositiveButtonClicked -> handleInputEvent(event)
         is DialogAction.OnNegativeButtonClicked -> Unit
     }
 
